A prenatal visit record takes any text for its counts and blood pressures and never says when one is unusable. A systolic value of "120/80", a diastolic above the systolic, or three vaginal deliveries against one pregnancy all pass silently. Callers should be able to ask a filled record what is wrong and get readable Chinese messages naming the item and its value. Cover counts and pressures that are not whole numbers of zero or more, systolic not above diastolic, and vaginal, caesarean or abortion counts above gravidity. Blank values are not problems. Storing and reading values must stay unchanged.

The record is a plain holder of text. Its header says that no method parses or validates anything, and the field comments spell out the consequences: a systolic field accepts "120/80", nothing keeps sbp above dbp, and gravidity "1" sits beside vaginalDeliveryTimes "3" without complaint. The comment on the counts then tells whoever does arithmetic to parse first and deal with failures. So the class knows its own weak spots, but gives a caller no way to learn that a particular record has hit one of them.

That matters because of how a record gets filled. The first antenatal visit screen builds it with gson.fromJson from collected form data, then sets identifiers, the doctor, dates and images through setters. A mistyped count therefore becomes part of the record with no sign of trouble, and probably travels on to the server from there. The doctor who could correct it in a second is the person who never hears about it.

The obvious place for a check would be the setters, and I rule that out. Gson writes fields directly, so the counts and pressures that arrive through fromJson would bypass any check placed there. A setter that throws would also break callers that today may store anything at all, and it would judge a single value before its partner is known: sbp cannot be compared with dbp until both are present. The check has to run on the finished record, when the caller asks for it.

I want the answer to be a list of messages and not a boolean or a single exception. A form like this can have several mistakes at once, and stopping at the first one makes the doctor fix and resubmit repeatedly. A list also leaves the decision to the caller: show it, block on it, or ignore it. An empty list means none of the checked rules is broken, which is easy to test for. I call the method findInvalidValues, not something starting with get, so that tools which discover properties through accessors do not mistake the result for another field of the record.

The rules have to rest on what the fields clearly mean. Counts must be whole numbers of zero or more, and so must the two pressures. Systolic must be greater than diastolic. Vaginal deliveries, caesareans and abortions are each compared with gravidity on their own, because none of them alone can exceed the number of pregnancies. I do not sum them: one twin pregnancy can conceivably involve both kinds of delivery, and a summed rule would then complain about a true record. The fetal and newborn loss numbers count cases, which a multiple pregnancy can push above the number of pregnancies, so they are checked only for being numbers.

I deliberately leave other fields out. The mark fields hold codes whose meaning is not defined in this class, so I cannot say which value should require a description. Dates are free text with no agreed format. Guessing at either would produce false complaints, which is worse than silence because people learn to dismiss the messages. The header therefore still has to say that rules such as a mark and its description, or height, weight and BMI, belong to the calling code.

Take sbp "80" and dbp "120". Under the present code both strings are stored and come back as given, and nothing else happens. With the check, the strings are still stored and returned the same way, but findInvalidValues gives one message, 收缩压（80）应高于舒张压（120）. If sbp holds "120/80" instead, parsing fails, the message is 收缩压应为非负整数，当前值：120/80, and the comparison is skipped because there is no systolic number to compare. One mistake yields one message.

The gravidity case works alike. With gravidity "1" and vaginalDeliveryTimes "3", the list contains 阴道分娩次数（3）不应大于孕次（1）. With gravidity missing, the "3" is accepted, since there is nothing to hold it against. With gravidity "1" and vaginalDeliveryTimes "1" nothing is reported, because equality is legitimate for deliveries, whereas equal systolic and diastolic values are reported.

Null and blank text need care. A field that was never set stays null, and an untouched input box probably yields an empty string. Neither is an error, because this class has never said which fields are mandatory, so both are passed over without a message. Surrounding spaces are tolerated by trimming a local copy for parsing only; the stored text keeps its spaces, since the promise that values pass through unchanged has to hold.

The strictest part is the whole-number rule. "2.5" as a count is plainly wrong, but a pressure written "120.0" is also reported. I accept that for a value normally entered as a whole number, though it still has to be checked whether any prefilled data uses decimals. A number too large for an int, such as "99999999999", fails to parse and gets the same whole-number message. That wording is slightly loose for such input, but it shows the value, and no real count comes near it.

The messages are in Chinese because the field labels in this class are, and the labels in the messages repeat those same terms so that a doctor recognises the item on the form. The raw text is shown when a value cannot be parsed, since that is what has to be corrected. Several comments become incomplete or false once the check exists, namely the header and those on the pressures, gravidity and counts, so they have to change with it. No new field is needed, which keeps what Gson reads and writes the same.

Tests should pin down that a new record returns an empty list, and that blanks are ignored. They should cover "abc" and "-1" for a count, "120/80" in sbp giving exactly one message, equal and reversed pressures, and each of the three counts just at and just above gravidity. One record with several mistakes should return all of them in a fixed order. Finally, a test should read the fields back after the call and confirm that every string is exactly what was put in.

@@ -2,12 +2,16 @@
  * Holds one prenatal follow-up visit record as a flat set of text fields, with a getter and setter
  * for each field except taskId, which is a public field. Every value is kept as a String and
  * passed through unchanged: counts, dates, measurements, lab results, yes/no marks and free text
- * alike. No method parses, validates, trims or derives anything. Callers fill the object through
- * the setters and read it back through the getters. Any rule that links fields, such as a mark and
- * its description, or height, weight and BMI, must be kept by the calling code. Fields that are
- * never set stay null.
+ * alike. No getter or setter parses, validates, trims or derives anything. Callers fill the object
+ * through the setters and read it back through the getters. findInvalidValues reports unusable
+ * counts and blood pressures without changing them. Every other rule that links fields, such as a
+ * mark and its description, or height, weight and BMI, must be kept by the calling code. Fields
+ * that are never set stay null.
  */
 package pelravex.com.yihuxi.module_followup.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null. The object
@@ -59,8 +63,8 @@
      */
     private String bmi; //BMI
     /**
-     * Systolic and diastolic pressure are separate strings. No check keeps sbp above dbp, and a
-     * value such as "120/80" in one field is accepted as is.
+     * Systolic and diastolic pressure are separate strings. The setters do not keep sbp above dbp
+     * and accept a value such as "120/80" in one field as is; findInvalidValues reports both.
      */
     private String sbp; //收缩压
     private String dbp; //舒张压
@@ -69,8 +73,9 @@
      */
     private String gestWeeks; //孕周数
     /**
-     * No check ties gravidity to the delivery, abortion or loss counts below. For example,
-     * gravidity "1" with vaginalDeliveryTimes "3" is stored without complaint.
+     * No setter ties gravidity to the delivery, abortion or loss counts below. For example,
+     * gravidity "1" with vaginalDeliveryTimes "3" is stored without complaint. findInvalidValues
+     * reports a delivery or abortion count above gravidity, but does not compare the loss counts.
      */
     private String gravidity; //孕次
     private String vaginalDeliveryTimes; //阴道分娩次数
@@ -100,7 +105,8 @@
     private String newbornDeathNum; //新生儿死亡例数
     /**
      * Counts are held as text, so "0", "" and even non-numeric input are all stored as given. Any
-     * arithmetic on them must parse first and deal with failures.
+     * arithmetic on them must parse first and deal with failures. findInvalidValues names each
+     * count that is filled in but is not a whole number of zero or more.
      */
     private String birthDefectCount; //出生缺陷数
     private String heartAbnormMark; //心脏异常标识
@@ -202,7 +208,7 @@
 
     /**
      * Returns null if the setter was never called. Callers that parse the value must handle that
-     * as well as non-numeric text.
+     * as well as non-numeric text, which findInvalidValues reports but this getter returns as is.
      */
     public String getNaturalAbortionTimes() {
         return naturalAbortionTimes;
@@ -976,4 +982,56 @@
     public void setGrsQt(String grsQt) {
         this.grsQt = grsQt;
     }
+
+    /**
+     * Checks the counts and blood pressures and returns one readable message per problem, or an
+     * empty list. Null and blank values are skipped, and no field is changed. Dates, marks, codes
+     * and the other measurements are not checked.
+     */
+    public List<String> findInvalidValues() {
+        List<String> problems = new ArrayList<String>();
+        parseWholeNumber("自然流产次数", naturalAbortionTimes, problems);
+        parseWholeNumber("人工流产次数", artificialAbortionTimes, problems);
+        Integer systolic = parseWholeNumber("收缩压", sbp, problems);
+        Integer diastolic = parseWholeNumber("舒张压", dbp, problems);
+        if (systolic != null && diastolic != null && systolic <= diastolic) {
+            problems.add("收缩压（" + systolic + "）应高于舒张压（" + diastolic + "）");
+        }
+        Integer pregnancies = parseWholeNumber("孕次", gravidity, problems);
+        checkAgainstGravidity("阴道分娩次数", vaginalDeliveryTimes, pregnancies, problems);
+        checkAgainstGravidity("剖宫产次数", cSectDeliveryTimes, pregnancies, problems);
+        checkAgainstGravidity("流产次数", abortionTimes, pregnancies, problems);
+        parseWholeNumber("死胎例数", deadFetusNum, problems);
+        parseWholeNumber("死产例数", stillbirthNum, problems);
+        parseWholeNumber("新生儿死亡例数", newbornDeathNum, problems);
+        parseWholeNumber("出生缺陷数", birthDefectCount, problems);
+        return problems;
+    }
+
+    private static void checkAgainstGravidity(String label, String value, Integer pregnancies,
+                                              List<String> problems) {
+        Integer count = parseWholeNumber(label, value, problems);
+        if (count != null && pregnancies != null && count > pregnancies) {
+            problems.add(label + "（" + count + "）不应大于孕次（" + pregnancies + "）");
+        }
+    }
+
+    /**
+     * Returns null both for a blank value and for an unusable one; only the latter adds a message.
+     */
+    private static Integer parseWholeNumber(String label, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative numbers
+        }
+        problems.add(label + "应为非负整数，当前值：" + value);
+        return null;
+    }
 }
